The win celebration measures its "+amount" caption and the subtitle under it, but leaves putting them on screen to each view. A view has to do its own centring, the text appears at full size with no entrance, and nothing keeps a long amount inside the width the effect is given.

The effect should be able to draw the whole caption itself: both lines centred and stacked, popping in one after the other, and shrunk together when too wide, including after a resize. Views that draw the text themselves must see no difference.

The class comment describes fireworks plus a "+amount" caption with a subtitle, and the code prepares everything for that caption. setAmountText stores both strings and measures them into amountBounds and subtitleBounds. After that the effect does nothing more with them. The view that uses it draws the amount itself: it takes cx minus half of amountBounds.width(), then calls drawText once with the fill paint and once with the stroke paint. It also passes "chips" as a subtitle, which it probably never shows, since placing a second line is left entirely to the view.

Two leftovers in the present lines point at what is missing. The constructor creates an OvershootInterpolator and throws it away, with a comment saying it is unused, which looks like the start of a pop-in that never got finished. And onResize says outright that its size arguments are not read, although the constructor also takes a width and a height. So the effect is told how much room it has and is handed the right easing curve, and the caption benefits from neither.

I want the effect to own caption drawing through a separate public method, drawCaption, which takes the canvas, the horizontal centre and the baseline of the amount. Drawing from inside drawFrame is tempting, because then no view would need to change, but the existing view already draws the amount right after drawFrame. It would get the text twice, in semi-transparent paint, at two slightly different positions. Keeping it a separate call means current callers see exactly what they see today and can switch over when they are ready.

I also considered animating by changing the text size on the shared paints and measuring again on every frame. Those paints and bounds are public and the view reads them directly, so any temporary value would leak into its own drawing. Scaling the canvas instead leaves the paints and the measured rectangles alone, scales the outline along with the glyphs, and needs no measuring per frame. Each line saves and restores the canvas around its transform.

Timing needs a decision about clocks. The existing elapsed field belongs to the fireworks and goes back to zero in startFireWorks, which onResize also calls. If the caption followed it, every resize would make a caption that is already standing pop in again. The class comment says setAmountText can be called at any time, so the natural moment to restart the entrance is when a new caption is set. I therefore keep a captionElapsed that setAmountText zeroes and drawFrame advances by the same delta. The comment on startFireWorks speaks of "the clock", so it has to say which one it means.

Because drawFrame moves the clock at its end, a view should call drawCaption after it. On the first frame the caption's age is then one delta and something small is visible. Called in the other order, the age is zero on that frame and the line is skipped, which costs one frame and nothing else. The skip for ages at or below zero is needed in any case, because the subtitle starts with a negative age until its delay has passed.

The pop lasts 0.5 in delta units and the subtitle starts 0.25 later. With a fresh caption and a clock of 0.25, the amount is halfway through its pop; the default overshoot curve gives 1.125 there, so it stands an eighth above its settled size, while the subtitle's age is exactly zero and it is not drawn. At 0.5 the amount is at scale 1 and the subtitle is at 1.125. From 0.75 on both are settled. The view stops its flash at 4.5, so the entrance takes only a small part of the time the caption is up.

For the width, I take the wider of the two lines, include the outline, and compare it with 85 percent of the available width. If it is larger, both lines share one scale equal to the limit divided by that width. Sharing a scale keeps the proportion between amount and subtitle, whereas fitting each line alone could leave a shrunken amount over a full-size subtitle. The measured bounds come from the fill paints, so leaving the outline out would let the stroke run slightly past the limit.

The 85 percent is tied to the easing. The default overshoot peaks a little above 1.13, and 0.85 times that is about 0.96, so even at the top of the bounce a fitted caption stays inside the width when it is centred. Picking 95 percent would look fine at rest and then poke past the edges during the pop.

Some concrete values: take a width of 800, an amount measured at 900 pixels and an outline of 9. Today the view would centre 900 pixels of text in 800 and lose 50 on each side before the outline even counts. With the fit, the widest line is 909, the limit is 680 and the scale is about 0.748, so the line settles at 680 including its outline. With a width of 1080 and an amount of 600 pixels, 609 is below the limit of 918 and the scale stays at 1, so short captions keep their present size.

Placement should match what the view does now as closely as possible. Each line scales about the centre of its own measured box, and the translation is chosen so that, once settled, the amount's baseline lands exactly on the value passed in. A view can then hand over the same y it uses today. Horizontally I centre on the exact middle of the bounds, which also accounts for a left bearing, so the result can differ by a pixel or so from subtracting half the width. The subtitle's baseline comes from the bottom of the amount's box, a gap of 8 times the display density and the top of its own box, all at the settled scale, so it does not bob while the amount bounces.

The fit only changes when the text or the width changes, so it is worked out in setAmountText and in onResize, not on every frame. The view keeps the effect it built, so the constructor's width has to count from the start without a resize. A width of zero, which a view can easily have before layout, gives a limit of zero; I treat that as unknown and keep full size, since a scale of zero would hide the caption. Resizing before any caption is set works as well, because the bounds are still empty rectangles.

The view hides the caption by setting amountText to null, so drawCaption has to treat null as nothing to draw, subtitle included. That is an existing convention I want to honour, not a general guard. I leave alone the case of someone assigning other text to that public field without going through setAmountText, because the bounds would then describe a different string, and that holds for any reader of those bounds already.

A test should pin down the behaviour with a recording canvas: no text after amountText becomes null, the amount alone at a caption age of 0.25, and both lines from then on. It should check that the settled scale is 1 for a narrow caption and 680 over 909 for the example above, that a later onResize to a larger width brings the scale back to 1 without restarting the pop, and that drawFrame by itself never draws either string. One last check is that the paints' text size and both bounds are the same before and after drawCaption, since views that place the text themselves depend on them.

@@ -4,7 +4,8 @@
  * onResize, which does the same) before any drawFrame. After that, call drawFrame once per frame
  * with the time step. The firework fields stay null until then, and drawFrame needs them.
  * setAmountText can be called at any time to set both strings and measure them into amountBounds
- * and subtitleBounds.
+ * and subtitleBounds. A view can draw them itself, or call drawCaption after each drawFrame to get
+ * both lines centred, popped in and shrunk to fit the width.
  */
 package com.brisaro.common.luckywheel;
 
@@ -22,6 +23,22 @@
 public class FlashEffect {
 
     /**
+     * Time one caption line takes to pop in, in the same unit as the drawFrame delta.
+     */
+    private static final float CAPTION_POP_TIME = .5f;
+
+    /**
+     * How long after the amount the subtitle starts to pop in.
+     */
+    private static final float SUBTITLE_DELAY = .25f;
+
+    /**
+     * Share of the width a settled caption may fill. The overshoot peaks about 13% above the
+     * settled size, so this leaves room for the peak as well.
+     */
+    private static final float CAPTION_MAX_WIDTH = .85f;
+
+    /**
      * Time summed from drawFrame deltas since the last startFireWorks, in the same unit as delta.
      * It decides when each later firework joins.
      */
@@ -53,6 +70,24 @@
     public String amountText;
     public String subtitle;
     public SoundPoolManager soundManager;
+
+    private final OvershootInterpolator captionInterpolator;
+
+    /**
+     * Width the caption has to fit in. Zero or less means it is not known yet.
+     */
+    private float availableWidth;
+
+    /**
+     * Time summed from drawFrame deltas since the last setAmountText. It is separate from elapsed,
+     * so a resize does not pop the same caption in again.
+     */
+    private float captionElapsed;
+
+    /**
+     * Settled scale shared by both caption lines, 1 unless the caption is too wide.
+     */
+    private float captionScale = 1f;
 
     public FlashEffect(float width, float height, Bitmap[] fireWorkBitmaps, SoundPoolManager soundManager) {
 
@@ -101,7 +136,8 @@
         subtitleBounds = new Rect();
 
         this.fireWorkBitmaps = fireWorkBitmaps;
-        new OvershootInterpolator(); // unused
+        captionInterpolator = new OvershootInterpolator();
+        availableWidth = width;
         this.soundManager = soundManager;
     }
 
@@ -118,10 +154,15 @@
         amountFillPaint.getTextBounds(amountText, 0, amountText.length(), amountBounds);
 
         subtitleFillPaint.getTextBounds(this.subtitle, 0, this.subtitle.length(), subtitleBounds);
-    }
-
-    /**
-     * Resets the clock and replaces all four fireworks, so calling it again restarts the sequence.
+
+        // A new caption pops in from the start, even in the middle of a firework sequence.
+        captionElapsed = 0f;
+        updateCaptionScale();
+    }
+
+    /**
+     * Resets the firework clock and replaces all four fireworks, so calling it again restarts the
+     * sequence. The caption has its own clock, which only setAmountText resets.
      * Each firework gets a first point with a random x in [0,1) and y 1, and a fixed second point
      * such as (0.5, 0.5) for the center one.
      */
@@ -162,13 +203,80 @@
         // Added after drawing, so the gates above compare against the time before this frame's
         // delta.
         elapsed += delta;
-
-    }
-
-    /**
-     * The size arguments are not read. A resize just restarts the sequence with new fireworks.
+        captionElapsed += delta;
+
+    }
+
+    /**
+     * Draws the amount with the subtitle below it, both centred on centerX. Once settled, the
+     * amount stands on amountBaseline. Nothing is drawn while amountText is null. Call it after
+     * drawFrame, which moves the caption's clock.
+     */
+    public void drawCaption(Canvas canvas, float centerX, float amountBaseline) {
+        if (amountText == null) {
+            return;
+        }
+
+        drawCaptionLine(canvas, amountText, amountBounds, amountFillPaint, amountStrokePaint,
+                centerX, amountBaseline, captionElapsed);
+
+        // Uses the settled scale, so the subtitle keeps its place while the amount bounces.
+        float gap = 8 * CommonApplication.getInstance().getDisplayDensity();
+        float subtitleBaseline = amountBaseline
+                + (amountBounds.bottom + gap - subtitleBounds.top) * captionScale;
+
+        drawCaptionLine(canvas, subtitle, subtitleBounds, subtitleFillPaint, subtitleStrokePaint,
+                centerX, subtitleBaseline, captionElapsed - SUBTITLE_DELAY);
+    }
+
+    /**
+     * Draws one line scaled about the centre of its bounds. age is the time since the line started
+     * to pop in; at zero or below the line is not drawn yet.
+     */
+    private void drawCaptionLine(Canvas canvas, String text, Rect bounds, Paint fillPaint, Paint strokePaint,
+                                 float centerX, float baseline, float age) {
+        if (age <= 0f) {
+            return;
+        }
+
+        float scale = captionScale;
+        if (age < CAPTION_POP_TIME) {
+            scale *= captionInterpolator.getInterpolation(age / CAPTION_POP_TIME);
+        }
+
+        // Scaling the canvas leaves the shared paints and bounds untouched.
+        canvas.save();
+        canvas.translate(centerX, baseline + bounds.exactCenterY() * captionScale);
+        canvas.scale(scale, scale);
+        canvas.drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), fillPaint);
+        canvas.drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), strokePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Finds the scale at which the wider line, outline included, fits its share of the width. A
+     * caption that already fits, or whose width limit is not known, keeps its full size.
+     */
+    private void updateCaptionScale() {
+        float amountWidth = amountBounds.width() + amountStrokePaint.getStrokeWidth();
+        float subtitleWidth = subtitleBounds.width() + subtitleStrokePaint.getStrokeWidth();
+        float widest = Math.max(amountWidth, subtitleWidth);
+        float limit = availableWidth * CAPTION_MAX_WIDTH;
+
+        if (limit > 0f && widest > limit) {
+            captionScale = limit / widest;
+        } else {
+            captionScale = 1f;
+        }
+    }
+
+    /**
+     * Fits the caption to the new width and restarts the sequence with new fireworks. The height
+     * is not read.
      */
     public void onResize(int width, int height) {
+        availableWidth = width;
+        updateCaptionScale();
         startFireWorks();
     }
 }
